Every body that a game object can build is given a restitution of 0, so nothing in the game can bounce. A ball, a springy platform or a rebounding crate cannot be made without copying a whole body builder into the subclass. Each object should be able to say how bouncy it is. That value should apply to whichever body shape or builder it uses, box, circle or sensor alike. It should also be possible to change it on an object whose body already exists, for example after the six-argument constructor has built one.

Today MyObject has five body builders: three overloads of createBody, createCircleBody and createSensor. Each one repeats the same steps. It makes a BodyDef at the actor's centre converted by MyConst.ppm, creates the body in the world and builds a shape. It then fills a FixtureDef and creates the fixture, tags the fixture with the name and the body with this, and disposes the shape. They differ in only a few settings. Friction is 0, fric, or left at the default. Density is 10 in one overload. The shape is a circle in one builder, and the fixture is a sensor with zero gravity scale in another. Every one of them writes fdef.restitution = 0.

That hard-coded 0 is the gap. Restitution is what makes a Box2D contact bounce, and with 0 on every fixture an object simply stops when it lands. The one way to get a bouncy object today is to override a builder in a subclass and copy its twenty-odd lines, as Door and Corpse already do for createBody(name, type), though probably for other reasons. The wanted behaviour is a property of the object, not of one particular builder, so it belongs on MyObject and should be honoured by all five builders.

The most direct fix is to give each builder a restitution parameter. That means another set of overloads on top of the three createBody signatures that already exist and already differ only in friction, argument order and density, and it would still leave no way to change an existing body. Instead I am adding an object-level float field, restitution, defaulting to 0, that every builder reads. It sits beside the existing scale and rotation fields and follows their public style. A subclass or a level loader sets it before calling a builder, and every call site that exists today keeps producing restitution 0 because nobody sets it yet.

Threading the field through five copies of the same fixture code would mean touching five identical blocks and keeping them in step by hand. Since the only reason to revisit every builder is to make this one option apply uniformly, I am moving the shared part into a private helper, attachBody. It places and creates the body, assigns the shape and the object's restitution to the given FixtureDef, creates the fixture, sets both user data values and disposes the shape. A second private helper, boxShape, builds the actor-sized PolygonShape that four of the builders use. Each builder then only prepares the FixtureDef settings that are specific to it and hands over its shape. The explanatory comments about the pixel-to-world conversion, the half extents and the user data move with the code they describe, so they stay true. The helper takes a plain Shape, so the Shape import from the box2d package is needed.

The builders must keep their current results apart from restitution. For createBody(name, type), friction stays 0, isSensor stays false, and density stays at FixtureDef's default because nothing sets it. For createBody(fric, name, type), friction is fric and density stays at the default. For createBody(name, type, fric), friction is fric and density is still 10, so the javadoc saying it differs from the other overload only in density stays accurate. createCircleBody still uses a radius of half the width and leaves friction and density at their defaults, as its comment says. createSensor still makes a sensor box and still sets gravity scale 0 on the new body. It also still assigns this.enable from the shadowing parameter last. In every case the body position is computed from getX, getY, getWidth and getHeight exactly as before, and the shape is disposed after the fixture is created.

One ordering detail changes. The shape is now constructed before the body rather than after it. A PolygonShape or CircleShape does not depend on the body, and only createFixture copies it, so this has no effect. Disposing it inside the helper after createFixture keeps the native memory handling the same.

For bodies that already exist I am adding setRestitution. It stores the new value in the field, and if myBody is not null it walks myBody.getFixtureList() and calls setRestitution on every fixture, using the same index loop that dispose already uses. The null check matters here, unlike in most methods of this class, because setting restitution before any body is built is a normal use. Without the check, calling the setter first would throw. The six-argument constructor is the case that most needs the setter. Field initialisers run before the constructor body, so restitution is still 0 when that constructor calls createBody. A caller who wants a bouncy crate built that way calls setRestitution right after construction.

Box2D computes a contact's restitution when the contact is created. It mixes the two fixtures' values by taking the larger. Changing a fixture's restitution therefore affects contacts that begin after the change, not one that is already touching. I am stating that in the setter's doc comment instead of trying to reset live contacts, because walking the contact list to patch mixed values would be far more code than this option deserves.

Sensors also receive the object's restitution through the helper. Sensor fixtures never produce a collision response, so the value has no physical effect on them. Passing it anyway keeps the helper free of special cases and means the fixture reports the object's actual setting if anyone reads it back.

Take a concrete example with ppm at 100. A ball actor has width and height 50, and createCircleBody is called with restitution left at 0. The circle has radius 50 / 2 / 100 = 0.25. It falls onto ground built by createBody(name, type), which also has restitution 0. The larger of 0 and 0 is 0, so the ball lands and stays. This is exactly what happens now. Now suppose setRestitution(0.8f) is called before createCircleBody. The ball's fixture gets 0.8 and the ground keeps 0, so the mixed value is 0.8. A ball hitting the ground at 4 m/s leaves at about 3.2 m/s and bounces until its speed drops below Box2D's restitution threshold. A second example is a crate built with the six-argument constructor. Its fixture starts with friction 1, density 10 and restitution 0. After setRestitution(0.5f), that same fixture carries 0.5 while friction and density are unchanged, and its next landing bounces.

There are a few edge cases. A value above 1 makes contacts gain energy; Box2D does not forbid it, and I am not clamping because the existing friction and density parameters are not clamped either. A negative value behaves oddly in Box2D, but the same reasoning applies. Calling setRestitution after dispose would walk the fixtures of a destroyed body. dispose already warns that the object must not be reused, so I am not adding a guard for that.

Subclasses that override a builder are outside the helper's reach. MyShape overrides createSensor and Door overrides createBody(name, type). If those overrides build their own fixtures, they will still use whatever restitution they set themselves. That is acceptable, since sensors do not bounce and a door is unlikely to need to. It should still be checked whether any of them call the super method, because if they do they will now pick up the field. Since the field defaults to 0, they get the same result either way.

A test should build each of the five body kinds in a fresh World with restitution left at the default. It should check that each fixture has restitution 0 and the same friction, density, sensor flag and user data as before. The sensor should also have gravity scale 0 and the enable field set from the argument. It should then set restitution to 0.7 before building and check that every fixture reports 0.7. It should call setRestitution on an already-built body and check that all of its fixtures change. Finally, it should call setRestitution with no body and check that nothing throws and that a later build uses the new value.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -26,6 +27,7 @@
     public Body myBody;
     public float scale = 1;
     public float rotation = 0;
+    public float restitution = 0;
     public TextureRegion myTexture;
     public World world;
     public boolean enable;
@@ -79,7 +81,83 @@
         myBody.setLinearVelocity(vX, myBody.getLinearVelocity().y);
     }
 
+    /**
+     * Sets how bouncy this object is: 0 stops dead, 1 keeps the full speed. Body builders called
+     * afterwards use the value, and an existing body has every fixture updated; Box2D mixes the
+     * larger of two fixtures' values when a contact begins, so only later contacts see the change.
+     */
+    public void setRestitution(float r) {
+        restitution = r;
+        if (myBody != null) {
+            for (int i = 0; i < myBody.getFixtureList().size; i++) {
+                myBody.getFixtureList().get(i).setRestitution(r);
+            }
+        }
+    }
+
     public void createBody(String name, BodyDef.BodyType type) {
+        FixtureDef fdef = new FixtureDef();
+        fdef.isSensor = false;
+        fdef.friction = 0;
+        attachBody(name, type, boxShape(), fdef);
+    }
+
+    public void createBody(float fric, String name, BodyDef.BodyType type) {
+        FixtureDef fdef = new FixtureDef();
+        fdef.isSensor = false;
+        fdef.friction = fric;
+        attachBody(name, type, boxShape(), fdef);
+    }
+
+    /**
+     * The radius is half the width, so a non-square actor gets a circle that matches its width;
+     * friction and density are left at FixtureDef's defaults.
+     */
+    public void createCircleBody(String name, BodyDef.BodyType type) {
+        CircleShape circle = new CircleShape();
+        circle.setRadius(getWidth() / 2 / MyConst.ppm);
+
+        FixtureDef fdef = new FixtureDef();
+        fdef.isSensor = false;
+        attachBody(name, type, circle, fdef);
+    }
+
+    /**
+     * Differs from createBody(fric, name, type) only in setting density to 10.
+     */
+    public void createBody(String name, BodyDef.BodyType type, float fric) {
+        FixtureDef fdef = new FixtureDef();
+        fdef.isSensor = false;
+        fdef.friction = fric;
+        fdef.density = 10f;
+        attachBody(name, type, boxShape(), fdef);
+    }
+
+    /**
+     * Builds a full-size sensor box, which reports overlaps without pushing anything. Gravity
+     * scale 0 keeps a dynamic sensor from falling, and because the enable parameter shadows the
+     * field, the field is set through this.enable.
+     */
+    public void createSensor(String name, BodyDef.BodyType type, boolean enable) {
+        FixtureDef fdef = new FixtureDef();
+        fdef.isSensor = true;
+        attachBody(name, type, boxShape(), fdef);
+        myBody.setGravityScale(0);
+        this.enable = enable;
+    }
+
+    private PolygonShape boxShape() {
+        PolygonShape sh = new PolygonShape();
+        // setAsBox takes half extents, so dividing by ppm*2 gives a box exactly the actor's size.
+        sh.setAsBox(getWidth() / (MyConst.ppm * 2), getHeight() / (MyConst.ppm * 2));
+        return sh;
+    }
+
+    /**
+     * Shared by every builder: creates the body at the actor's centre, gives the fixture this
+     * object's restitution, tags fixture and body, and disposes the shape.
+     */
+    private void attachBody(String name, BodyDef.BodyType type, Shape shape, FixtureDef fdef) {
         BodyDef bdef = new BodyDef();
         // Converts pixels to world units at the actor's centre: with ppm 100, x 100 and width 50
         // give (100 + 25) / 100 = 1.25.
@@ -87,119 +165,15 @@
         bdef.type = type;
         myBody = world.createBody(bdef);
 
-        PolygonShape sh = new PolygonShape();
-        // setAsBox takes half extents, so dividing by ppm*2 gives a box exactly the actor's size.
-        sh.setAsBox(getWidth() / (MyConst.ppm * 2), getHeight() / (MyConst.ppm * 2));
-
-        FixtureDef fdef = new FixtureDef();
-        fdef.shape = sh;
-        fdef.isSensor = false;
-        fdef.restitution = 0;
-        fdef.friction = 0;
+        fdef.shape = shape;
+        fdef.restitution = restitution;
         Fixture fixture = myBody.createFixture(fdef);
         // The fixture carries the name string and the body carries this object, so a body or
         // fixture can be traced back to its tag and owner.
         fixture.setUserData(name);
         myBody.setUserData(this);
 
-        sh.dispose();
-    }
-
-    public void createBody(float fric, String name, BodyDef.BodyType type) {
-        BodyDef bdef = new BodyDef();
-        bdef.position.set((getX()+getWidth()/2)/MyConst.ppm,(getY()+getHeight()/2)/MyConst.ppm);
-        bdef.type = type;
-        myBody = world.createBody(bdef);
-
-        PolygonShape sh = new PolygonShape();
-        sh.setAsBox(getWidth() / (MyConst.ppm * 2), getHeight() / (MyConst.ppm * 2));
-
-        FixtureDef fdef = new FixtureDef();
-        fdef.shape = sh;
-        fdef.isSensor = false;
-        fdef.restitution = 0;
-        fdef.friction = fric;
-        Fixture fixture = myBody.createFixture(fdef);
-        fixture.setUserData(name);
-        myBody.setUserData(this);
-
-        sh.dispose();
-    }
-
-    /**
-     * The radius is half the width, so a non-square actor gets a circle that matches its width;
-     * friction and density are left at FixtureDef's defaults.
-     */
-    public void createCircleBody(String name, BodyDef.BodyType type) {
-        BodyDef bdef = new BodyDef();
-        bdef.position.set((getX()+getWidth()/2)/MyConst.ppm,(getY()+getHeight()/2)/MyConst.ppm);
-        bdef.type = type;
-        myBody = world.createBody(bdef);
-
-        CircleShape circle = new CircleShape();
-        circle.setRadius(getWidth() / 2 / MyConst.ppm);
-
-        FixtureDef fdef = new FixtureDef();
-        fdef.shape = circle;
-        fdef.isSensor = false;
-        fdef.restitution = 0;
-        Fixture fixture = myBody.createFixture(fdef);
-        fixture.setUserData(name);
-        myBody.setUserData(this);
-
-        circle.dispose();
-    }
-
-    /**
-     * Differs from createBody(fric, name, type) only in setting density to 10.
-     */
-    public void createBody(String name, BodyDef.BodyType type, float fric) {
-        BodyDef bdef = new BodyDef();
-        bdef.position.set((getX()+getWidth()/2)/MyConst.ppm,(getY()+getHeight()/2)/MyConst.ppm);
-        bdef.type = type;
-        myBody = world.createBody(bdef);
-
-        PolygonShape sh = new PolygonShape();
-        sh.setAsBox(getWidth() / (MyConst.ppm * 2), getHeight() / (MyConst.ppm * 2));
-
-        FixtureDef fdef = new FixtureDef();
-        fdef.shape = sh;
-        fdef.isSensor = false;
-        fdef.restitution = 0;
-        fdef.friction = fric;
-        fdef.density = 10f;
-        Fixture fixture = myBody.createFixture(fdef);
-        fixture.setUserData(name);
-        myBody.setUserData(this);
-
-        sh.dispose();
-    }
-
-    /**
-     * Builds a full-size sensor box, which reports overlaps without pushing anything. Gravity
-     * scale 0 keeps a dynamic sensor from falling, and because the enable parameter shadows the
-     * field, the field is set through this.enable.
-     */
-    public void createSensor(String name, BodyDef.BodyType type, boolean enable) {
-        BodyDef bdef = new BodyDef();
-        bdef.position.set((getX()+getWidth()/2)/MyConst.ppm,(getY()+getHeight()/2)/MyConst.ppm);
-        bdef.type = type;
-        myBody = world.createBody(bdef);
-
-        PolygonShape sh = new PolygonShape();
-        sh.setAsBox(getWidth() / (MyConst.ppm * 2), getHeight() / (MyConst.ppm * 2));
-
-        FixtureDef fdef = new FixtureDef();
-        fdef.shape = sh;
-        fdef.restitution = 0;
-        fdef.isSensor = true;
-        Fixture fixture = myBody.createFixture(fdef);
-        fixture.setUserData(name);
-        myBody.setGravityScale(0);
-        myBody.setUserData(this);
-
-        sh.dispose();
-        this.enable = enable;
+        shape.dispose();
     }
 
     public void update() {
